Responses can be cached for requests that carry a JSON body, but a cache lookup has no way to take that body, so such an entry is missed unless the caller merges the body in by hand. Let callers look up by body too, leaving their parameters intact and existing lookups unchanged.

The key builder already accounts for a request body: when one is present, its entries go into the parameter map before the key is made. The saving side makes use of that, since the HTTP layer calls `saveCache` with the original map and the original JSON. `loadCache` has no counterpart. It always hands `readCache` a null body, so the lookup key can only reflect the path and the parameters.

Take path `/feed/nav` with parameters `{page=1}` and body `{"cat":"5"}`. The save works from both `page` and `cat`. Today's lookup can only pass `{page=1}`, which leads to a different key and therefore null, unless the caller happens to know that body fields are folded into the parameters and copies them over. With an overload that accepts the body in the same position `saveCache` does, the lookup passes `{page=1}` and `{"cat":"5"}` and reaches the same entry. I prefer this to asking callers to merge, because that would spread a detail of key building across the screens that read the cache.

There is one trap. The key builder changes a non-null map in place, adding the body's entries and removing `sessionId`. A screen probably reads the cache and then sends the request with the same map, so body fields would leak into its parameters. When both a map and a body are given, I therefore look up with a copy. The three-argument form delegates with a null body and gets no copy, so its callers still see `sessionId` removed just as they do now. The remark in the key builder that the caller always sees both changes needs a qualification to match.

The class test stays exact for both forms. A test should save with a body, then check that the lookup with that body returns the value, that the lookup without it returns null, and that a map holding `page` and `sessionId` is unchanged after the body lookup. It should also pin that the three-argument form still finds entries saved without a body and still strips `sessionId` from the map.

@@ -111,6 +111,7 @@
         String cacheKey = null;
         // A null params gets a fresh map, but a non-null one is changed in place: the body's
         // entries are put into it and sessionId is removed, and the caller sees both changes.
+        // Only loadCache with a body shields its caller from this, by passing a copy.
         if (params == null) {
             params = new ArrayMap();
         }
@@ -161,11 +162,23 @@
     }
 
     /**
-     * Reads with a null body, so it finds only entries keyed by path and params alone. The class
-     * test is exact: a cached ArrayList asked for as List.class returns null.
+     * Reads with a null body, so it finds only entries keyed by path and params alone.
      */
     public <T> T loadCache(@NonNull String path, @Nullable ArrayMap params, Class<T> clazz) {
-        Object cache = readCache(path, params, null);
+        return loadCache(path, params, null, clazz);
+    }
+
+    /**
+     * Reads the entry saved for the same path, params and JSON body. The class test is exact: a
+     * cached ArrayList asked for as List.class returns null.
+     */
+    public <T> T loadCache(@NonNull String path, @Nullable ArrayMap params, @Nullable JSONObject content, Class<T> clazz) {
+        // The body's entries are merged into the map while the key is built; the copy keeps them
+        // out of the caller's request parameters.
+        if (params != null && content != null) {
+            params = new ArrayMap(params);
+        }
+        Object cache = readCache(path, params, content);
         if (cache != null && cache.getClass().toString().equals(clazz.toString())) {
             return (T) cache;
         }
